The second page of the Book 6 pronoun sequence can only be left by tapping its small next and back arrows. A horizontal swipe across the page, which most readers try first on a paged lesson, does nothing. I want a deliberate horizontal swipe to do exactly what the arrows do: a right-to-left swipe opens the next page and a left-to-right swipe returns to the first page. Both should use the same animations and back-stack behaviour as the arrows. Short drags, slow drags and mostly vertical movements should still be ignored, so a reader is not thrown off the page by accident.

Today the page wires up three listeners in `onCreateView`. The next arrow calls `setFragment(new zamir_mutasila_moanas_Fragment(), R.anim.in, R.anim.out)`. The back arrow calls `setFragment(new zamir_munfasil_moanas_Fragment(), R.anim.out_out, R.anim.in_in)`. The top arrow calls the activity's `onBackPressed`. The inflated root view has no touch handling of its own, so any gesture that misses the arrows is simply dropped. The only way to move through the sequence is to hit two small image views.

The two arrow actions are written inline inside anonymous click listeners. A second trigger for the same navigation would therefore duplicate the `setFragment` calls with their animation pairs. That duplication is how the two paths drift apart: someone changes the animation on the arrow and forgets the swipe. So I first pull each action into its own private method, `showNextPage` and `showPreviousPage`. The arrow listeners then call these, and so does the swipe handler. The existing comments that explain the animation pair and the "fresh first page instead of popping" behaviour move with the code into the method Javadoc, so they stay true. The back arrow still pushes a new first page rather than popping. I am adding a trigger here, not changing the back-stack semantics.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It needs no new library and gives fling velocity for free. Writing my own ACTION_DOWN/ACTION_UP arithmetic in an `OnTouchListener` would mean tracking velocity by hand. The detector is fed from an `OnTouchListener` on the inflated root view. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` is never reported. Touches that land on the arrows are still consumed by their click listeners first, so tapping behaves as before.

The fling is accepted only when three conditions hold. The horizontal distance must dominate the vertical one. It must be at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise `onFling` returns false and nothing happens. The direction follows a page-turn convention: a negative `dx` (finger moving right to left) goes forward, and a positive `dx` goes back.

I also guard against `e1` being null. Recent platform versions declare the first event of a fling as nullable when the down event was not delivered to this detector. Without the guard that case would crash instead of being ignored.

Take a concrete example. A swipe from x=500 to x=200 with y moving from 300 to 340 and `velocityX` of -1500 gives `dx` = -300 and `dy` = 40. Under the present code nothing happens. Under the new code |dx| exceeds |dy| and 120, and |velocityX| exceeds 200, so `showNextPage` runs. That is the same transaction the next arrow commits. A lazy drag from x=200 to x=280 gives `dx` = 80. It is below the 120 threshold and is ignored, just as today. A mostly vertical movement with `dx` = -150 and `dy` = 400 fails the dominance test and is also ignored.

There are edge cases to keep in mind. The root layout may contain scrolling or clickable children that consume touches before the root sees them. Swipes that start on those would then not navigate. That is acceptable and probably true for only part of the page, but it still has to be checked on the actual layout. Two quick flings in a row each push an entry, exactly as two quick taps on the arrow already do. I am not changing that here. The header comment at the top of the class describes the page's navigation, so it needs a sentence saying that swipes mirror the arrows.

Callers are unaffected. `zamir_munfasil_moanas_Fragment`, `zamir_mutasila_moanas_Fragment` and `InsideBook6Fragment` construct this fragment with the no-argument constructor. `setFragment` keeps its public signature and behaviour. The write to `Constants.isInsideFragmentSelected` still happens at the same point in `onCreateView`, before any listener is installed.

A test should pin down four things. A right-to-left fling above both thresholds replaces `R.id.inside_framgent6` with a `zamir_mutasila_moanas_Fragment` and adds one back-stack entry. A left-to-right fling does the same with a `zamir_munfasil_moanas_Fragment`. A fling of 80 px, a slow fling, or a mostly vertical fling leaves the back-stack count unchanged. Tapping each arrow still produces the same fragment as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the second page of the five-page sequence in inside_framgent6. Its next arrow moves
  * forward to zamir_mutasila_moanas_Fragment and its back arrow to zamir_munfasil_moanas_Fragment,
- * and each pushes a back-stack entry through setFragment. The top arrow instead pops through the
+ * and each pushes a back-stack entry through setFragment. A right-to-left swipe on the page does
+ * the same as the next arrow and a left-to-right swipe the same as the back arrow. The top arrow
+ * instead pops through the
  * activity's onBackPressed. The static flag in Constants is written on every view creation and is
  * shared with every other page.
  */
 package com.syrerio.quranarabi.InsideBooks.Book6;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 public class zamir_munfasil_moanas_mashq_Fragment extends Fragment {
 
     ImageView zamir_munfasil_moanas_mashq_next, zamir_munfasil_moanas_mashq_back, inside_book_fragment_back;
+
+    // A swipe must travel at least this far and this fast horizontally to change the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +46,14 @@
         zamir_munfasil_moanas_mashq_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward step with the in/out pair, the same pair every next arrow in the
-                // sequence uses.
-                setFragment(new zamir_mutasila_moanas_Fragment(),R.anim.in, R.anim.out);
+                showNextPage();
             }
         });
 
         zamir_munfasil_moanas_mashq_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh first page instead of popping. After next then back, the stack
-                // holds two new entries, and a system back press shows this page again.
-                setFragment(new zamir_munfasil_moanas_Fragment(),R.anim.out_out, R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -60,7 +64,55 @@
             }
         });
 
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Forward step with the in/out pair, the same pair every next arrow in the sequence uses.
+     */
+    private void showNextPage() {
+        setFragment(new zamir_mutasila_moanas_Fragment(),R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Builds a fresh first page instead of popping. After next then back, the stack holds two new
+     * entries, and a system back press shows this page again.
+     */
+    private void showPreviousPage() {
+        setFragment(new zamir_munfasil_moanas_Fragment(),R.anim.out_out, R.anim.in_in);
     }
 
     /**
